When I leave the Media section to work elsewhere in the project and then come back, the media file I was editing is no longer selected. The view does not keep track of which entry was selected. With several media files, I have to hunt for the one I was working on each time. Coming back to the Media section should select the same media file as before. If that position no longer exists, the last media file should be selected. If there are no media files, nothing should be selected.

The Media view is an `EditableListPanel` over `MediaFileConfig` items. Its only activation hook is `setActive`. That method calls `super.setActive(active)` and, on deactivation, casts the item model to `MediaListModel` to refresh the wizard. Activation does nothing extra. Nothing in the class records which media file was selected. `indexOf(ProjectConfig level)` returns 0 whatever the config holds, as its javadoc says. So after re-entering the section, the selection is probably whatever the base panel chooses, most likely the first entry. Either way, the user's previous choice is not carried over.

One approach the code suggests is to make `indexOf` return the remembered position. I am leaving it alone. Its contract belongs to the base class, and its parameter is a `ProjectConfig` named `level`. I cannot be sure the base panel calls it only when choosing an initial selection, and changing its meaning for every caller is riskier than restoring the selection inside this view. `setActive` is already the place where this view reacts to being entered and left, so the feature belongs there.

The plan has three parts. First, a field remembers the position that was selected when the view was last deactivated, starting at -1 for "nothing yet". Second, on deactivation the view reads `getItemList().getSelectedIndex()` before calling `super.setActive(false)`. Reading it first matters in case the base panel clears or changes the selection while leaving. The item list is probably a `JList`, since the class already calls `setSelectedIndex` on it. Third, on activation, after `super.setActive(true)` has done its own setup, a private helper re-selects the remembered position. Doing this after the super call means my selection wins over anything the base panel selects by default.

The helper takes the entry count from the same place `validateInput` already reads it: `getFrame().getConfig().getMediaFiles().getEntries()`. It skips restoring in two cases:
- nothing was remembered, meaning the index is below zero;
- the project has no media files.

Otherwise it clamps the index to `count - 1`, selects it, and scrolls it into view with `ensureIndexIsVisible`. Clamping covers the case where the config behind the view changed while it was inactive, for example when another project is opened. The count comes from the config, not the list model, because `validateInput` already treats the config as the source of truth. The list model should mirror it.

The refresh on deactivation stays exactly as it is. It still casts to `MediaListModel` and calls `refreshWizard()`, and the comment inside `setActive` is reworded to mention the new remembering and restoring. The `TITLE`, icons, help topic, validation and `indexOf` are untouched, so callers of this view see no difference except the preserved selection.

Two examples show the change. Suppose a project has three media files, the user selects the second (index 1) and switches to another section. Then `lastSelectedIndex` becomes 1. On return, the count is 3, `Math.min(1, 2)` is 1, and the second entry is selected again. Today the class does nothing to bring that entry back. Now suppose the user had selected the third entry (index 2) and a project with one media file is opened before returning. The count is 1, `Math.min(2, 0)` is 0, and the single entry is selected. If that project had no media files, the helper returns early and leaves the empty list alone.

Remembering by position and not by item is a deliberate choice. Drag and drop can reorder the list, but that only happens while this view is active, and the position is captured at the moment of leaving. So the remembered index always refers to the order the user last saw. Remembering the item itself would need identity lookups on the entries collection, which this class has no other use for.

A test should pin down several behaviours:
- leaving with index 1 selected and re-activating selects index 1 again;
- a remembered index beyond the new entry count selects the last entry;
- an empty media list after re-activation leaves no selection and does not throw;
- when the view is activated for the first time, the helper does not override the base panel's own choice;
- `refreshWizard` is still invoked on every deactivation.

@@ -26,6 +26,12 @@
     private static final Icon NEW_SMALL_ICON = MessageDialogs.loadIcon("new_media_16.png");
 
     private static final String HELP_TOPIC_KEY = "install4j.concepts.mediaFiles";
+
+    /**
+     * Position of the media file that was selected when this view was last deactivated,
+     * or -1 if nothing was selected.
+     */
+    private int lastSelectedIndex = -1;
 
     public MediaView(ownerView frame) {
         super(frame);
@@ -101,6 +107,24 @@
         return 0;
     }
 
+    /**
+     * Selects the media file that was selected when this view was last left. If that position
+     * no longer exists, the last media file is selected instead. Nothing happens if no media
+     * file was selected before or if the project has no media files.
+     */
+    private void restoreSelection() {
+        if (lastSelectedIndex < 0) {
+            return;
+        }
+        int count = getFrame().getConfig().getMediaFiles().getEntries().size();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.min(lastSelectedIndex, count - 1);
+        getItemList().setSelectedIndex(index);
+        getItemList().ensureIndexIsVisible(index);
+    }
+
     @Override
     protected Icon getNewLargeIcon() {
         return NEW_LARGE_ICON;
@@ -113,10 +137,16 @@
 
     @Override
     public void setActive(boolean active) {
-        // Deactivation refreshes the wizard through the model, which is cast back to the
-        // MediaListModel that createModel builds; activation does nothing extra.
+        // Deactivation remembers the current selection and refreshes the wizard through the
+        // model, which is cast back to the MediaListModel that createModel builds; activation
+        // restores the remembered selection.
+        if (!active) {
+            lastSelectedIndex = getItemList().getSelectedIndex();
+        }
         super.setActive(active);
-        if (!active) {
+        if (active) {
+            restoreSelection();
+        } else {
             ((MediaListModel) getItemModel()).refreshWizard();
         }
     }
